On the privacy consent panel, the agree and disagree buttons pass every click straight to the listener. A double tap on agree therefore runs the consent handling twice, and hitting both buttons in quick succession reports two contradictory answers. Only the links have any protection against rapid taps. A burst of taps anywhere on one panel should reach the listener once, whichever links or buttons are hit, even when the first callback is slow. After a pause of half a second the panel must respond again, so that someone who declines can still agree.

The panel has two kinds of tappable things, and they are treated differently. A link's onClick asks DoubleClickUtil.isFastDoubleClick() first and returns if the answer is yes. The two button handlers, onRightClick and onLeftClick, only check that listener is not null and then call onAgree or onDisagree. Whatever the view reports as a click becomes a callback.

That matters more for the buttons than for the links. Opening a protocol page twice is a nuisance, while the consent answer probably triggers one-time work such as saving the choice and starting up parts of the app. Receiving onAgree twice, or onAgree followed at once by onDisagree, leaves the caller to sort out something the panel should have settled.

Take two taps on agree, the first handled at an uptime of 10,000 ms and the second at 10,150 ms, with a callback that takes 20 ms. In the present handlers nothing compares the two, so the listener gets onAgree twice. If the second tap lands on disagree instead, it gets onAgree and then onDisagree. I want the first answer to go through and the second to be ignored in both cases.

The obvious small fix is to copy the isFastDoubleClick() check into the button handlers. I don't like it, for two reasons. The method takes no argument, so its memory of the last tap is probably shared by the whole process, and a tap on some unrelated screen could then swallow a consent answer. It is also only asked when a click arrives, so it cannot know how long the previous callback ran.

The second reason is a real hole. Callbacks run on the main thread, so a tap made while onAgree is busy waits in the queue and is dispatched as soon as the callback returns. Suppose onAgree starts at 10,000 ms and takes 1,200 ms. The queued tap is handled at about 11,205 ms. Measured from the start, 1,205 ms have passed and any short window has expired, so the duplicate gets through exactly when the work is heaviest. Measured from the return at 11,200 ms, only 5 ms have passed and the tap is recognised as part of the same burst.

So I count the quiet period from the end of a delivered callback. A small private class, TapGate, implements PrivacyTipListener and wraps the caller's listener. Before forwarding it checks isOpen(), and in a finally block it calls startQuietPeriod(), which stamps the current time. In the first example the stamp is 10,020, the second tap sees a difference of 130, which is below 500, and it is dropped. In the slow example the difference is 5 and it is dropped too.

Another option is a permanent latch: the first answer wins and the panel goes dead. That would be wrong for disagree. A caller may well respond to a refusal by explaining why consent is needed while leaving the panel up, and the user must then be able to press agree. The listener interface doesn't promise that any answer closes the panel, so I don't build that assumption in. With a quiet period, a disagree that returns at 10,000 followed by an agree at 13,000 delivers both, as it does today.

The gate has to be shared between links and buttons. With separate ones, a finger on a link and another on agree would still open a page and record an answer together. I therefore create one tapGate at the top of buildPrivacyView and hand it to all five createClickSpan calls as well as to the button handlers. Because it implements the same interface, createClickSpan needs no new signature. One gate per panel also means that a freshly built panel starts open, whatever happened on an earlier one.

This does change one thing a caller can notice beyond plain double taps: agree pressed within half a second of a link callback returning is now ignored, where today it would be delivered. I think that is right, since the link has just asked for a page to be opened and a tap that close behind it is unlikely to be a considered answer. The interface comment should say so, because whoever implements the listener is the one affected.

I leave the isFastDoubleClick() check in the link span where it is. createClickSpan is public, so a span can be made with a listener that has no gate behind it, and such a span should keep its protection. For the panel's own links the two checks simply follow each other, and a link tap has to pass both. A short comment there explains why both exist, otherwise the older one looks redundant.

For the clock I use SystemClock.uptimeMillis() and not wall time. Wall time can jump when the user or the network corrects it, and a backwards jump would make the difference negative and keep the panel deaf until the clock caught up. Uptime only moves forward. The initial stamp is minus the quiet period, so even at an uptime of zero the first tap passes without a separate flag. The comparison is a greater-than-or-equal, so a tap exactly 500 ms after the stamp is delivered.

A dropped tap does not restart the period. If it did, an impatient user who kept tapping would never be heard. The consequence is that steady hammering on a panel that stays visible gets through again once 500 ms have passed, which I accept, because at that point it can't be told apart from a deliberate second press.

A null listener is tolerated by the button handlers today, so the gate takes over that check: isOpen() is false when there is no target, nothing is called and nothing is stamped. The handlers can then call tapGate directly. If a callback throws, the finally block still starts the quiet period and the exception travels on as before. The known caller, which passes an activity and an anonymous PrivacyTipListener, needs no change, since neither the interface methods nor the signature of buildPrivacyView move.

Tests should work through a built panel with a controllable uptime. Two quick agree clicks give one onAgree; agree then disagree gives only onAgree; a link followed at once by agree gives only onLinkClick. A listener that advances the clock by 1,200 ms inside onAgree must still get only one call when a second click follows directly. Disagree, a pause of exactly 500 ms, then agree must deliver both, and a null listener must stay silent. It still has to be checked whether UserPrivacyTipsView filters clicks itself; if it does, the gate remains harmless and still covers the mix of links and buttons.

@@ -2,13 +2,15 @@
  * Builds the privacy consent panel. The body alternates plain string resources with five
  * underlined, coloured, clickable link labels, and each link hands its title and URL to the
  * listener. A UserPrivacyTipsView is then configured with "disagree" on the left and "agree" on
- * the right, both wired to the listener, and shown. The returned view is not attached; the caller
+ * the right, both wired to the listener, and shown. Links and buttons share one tap gate per panel,
+ * so a burst of taps reaches the listener once. The returned view is not attached; the caller
  * adds it to a parent. Separate static helpers keep two preferences: a force-show flag and the
  * last show time in seconds.
  */
 package com.velrelor.shanhai.guide;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -37,6 +39,11 @@
     public static String lastShowTimeKey = "last_show_privacy_tip_time";
     public static String forceShowKey = "force_show_privacy_tip";
 
+    /**
+     * Receives the taps made on a panel. After any of these methods returns, further taps on the
+     * same panel, on links and buttons alike, are ignored for half a second. The panel then
+     * responds again, so a listener that keeps it on screen after onDisagree can still get onAgree.
+     */
     public interface PrivacyTipListener {
         void onLinkClick(String title, String url);
 
@@ -65,22 +72,24 @@
     public static View buildPrivacyView(Context context, PrivacyTipListener listener, final boolean isLaunchTipView) {
 
 
+        // Every link and both buttons below report to this gate and never to the listener itself.
+        final TapGate tapGate = new TapGate(listener);
         final UserPrivacyTipsView view = new UserPrivacyTipsView(context);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(context.getString(R.string.user_privacy_agreement_content_1));
         // Each link carries its own title resource and URL; the title string is only resolved when
         // the link is tapped.
-        spannableString.append(buildLinkSpan(context, R.string.user_privacy_agreement_content_2, createClickSpan(R.string.user_privacy_user_protect_title, "https://legal.example/protocol/sh_privacy", listener)));
+        spannableString.append(buildLinkSpan(context, R.string.user_privacy_agreement_content_2, createClickSpan(R.string.user_privacy_user_protect_title, "https://legal.example/protocol/sh_privacy", tapGate)));
 
         spannableString.append(context.getString(R.string.user_privacy_agreement_content_3));
-        spannableString.append(buildLinkSpan(context, R.string.user_privacy_agreement_content_4, createClickSpan(R.string.user_privacy_user_service_title, "https://legal.example/protocol/sh_user_ser", listener)));
+        spannableString.append(buildLinkSpan(context, R.string.user_privacy_agreement_content_4, createClickSpan(R.string.user_privacy_user_service_title, "https://legal.example/protocol/sh_user_ser", tapGate)));
         spannableString.append(context.getString(R.string.user_privacy_agreement_content_5));
-        spannableString.append(buildLinkSpan(context, R.string.user_privacy_agreement_content_6, createClickSpan(R.string.user_privacy_user_info_list_title, "https://legal.example/protocol/sh_infolist", listener)));
+        spannableString.append(buildLinkSpan(context, R.string.user_privacy_agreement_content_6, createClickSpan(R.string.user_privacy_user_info_list_title, "https://legal.example/protocol/sh_infolist", tapGate)));
         spannableString.append(context.getString(R.string.user_privacy_agreement_content_7));
-        spannableString.append(buildLinkSpan(context, R.string.user_privacy_agreement_content_8, createClickSpan(R.string.user_privacy_user_permission_title, "https://legal.example/protocol/sh_Permissionlist", listener)));
+        spannableString.append(buildLinkSpan(context, R.string.user_privacy_agreement_content_8, createClickSpan(R.string.user_privacy_user_permission_title, "https://legal.example/protocol/sh_Permissionlist", tapGate)));
         spannableString.append(context.getString(R.string.user_privacy_agreement_content_9));
-        spannableString.append(buildLinkSpan(context, R.string.user_privacy_agreement_content_10, createClickSpan(R.string.user_privacy_user_third_share_title, "https://legal.example/protocol/sh_sharelist", listener)));
+        spannableString.append(buildLinkSpan(context, R.string.user_privacy_agreement_content_10, createClickSpan(R.string.user_privacy_user_third_share_title, "https://legal.example/protocol/sh_sharelist", tapGate)));
         spannableString.append(context.getString(R.string.user_privacy_agreement_content_11));
 
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching getDimension's pixel result.
@@ -102,16 +111,12 @@
 
                     @Override
                     public void onRightClick(UserPrivacyTipsView v) {
-                        if (listener != null) {
-                            listener.onAgree();
-                        }
+                        tapGate.onAgree();
                     }
 
                     @Override
                     public void onLeftClick(UserPrivacyTipsView v) {
-                        if (listener != null) {
-                            listener.onDisagree();
-                        }
+                        tapGate.onDisagree();
                     }
                 });
 
@@ -131,6 +136,8 @@
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Kept besides the panel's tap gate, because a span created here can also be used
+                // with a listener that has no gate in front of it.
                 if (DoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
@@ -141,6 +148,76 @@
         };
     }
 
+    /**
+     * Stands between one panel and its listener and lets a burst of taps through once. Taps arrive
+     * on the main thread only, so the state needs no locking.
+     */
+    private static class TapGate implements PrivacyTipListener {
+        private static final long QUIET_PERIOD_MS = 500;
+
+        private final PrivacyTipListener target;
+        // Starts one full period in the past, so the first tap always passes.
+        private long quietSince = -QUIET_PERIOD_MS;
+
+        TapGate(PrivacyTipListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLinkClick(String title, String url) {
+            if (!isOpen()) {
+                return;
+            }
+            try {
+                target.onLinkClick(title, url);
+            } finally {
+                startQuietPeriod();
+            }
+        }
+
+        @Override
+        public void onDisagree() {
+            if (!isOpen()) {
+                return;
+            }
+            try {
+                target.onDisagree();
+            } finally {
+                startQuietPeriod();
+            }
+        }
+
+        @Override
+        public void onAgree() {
+            if (!isOpen()) {
+                return;
+            }
+            try {
+                target.onAgree();
+            } finally {
+                startQuietPeriod();
+            }
+        }
+
+        /**
+         * Dropped taps do not extend the quiet period. Without a target the gate never opens.
+         */
+        private boolean isOpen() {
+            if (target == null) {
+                return false;
+            }
+            return SystemClock.uptimeMillis() - quietSince >= QUIET_PERIOD_MS;
+        }
+
+        /**
+         * Called when the callback has returned, not when it starts: taps made during a slow
+         * callback wait in the main thread's queue and only arrive afterwards.
+         */
+        private void startQuietPeriod() {
+            quietSince = SystemClock.uptimeMillis();
+        }
+    }
+
     public static class ConfigNetMoudle implements JsonInterface {
         private static final long serialVersionUID = 4087251923443205208L;
         long self_layer;
